The refresh checks for bus info and airport express are weaker than they look. After changing a status in the shared server's live data, each test waits for that status anywhere in the list. A row that already carries it would therefore pass without any reload. The bus test has the same problem when it turns the direction. Afterwards both tests put back a status typed into the test, not the one the server held. The tests should pass only when the reload really shows the changed status, and should leave the server's data exactly as they found it.

Both refresh tests follow the same pattern. They fetch one entry from the "Direction2" array of the shared `Campus.server`, overwrite its "Status", advance the main looper by 46 seconds, and wait for the new status in the list. A finally block then writes a status back. The pattern is sound, but two of its steps prove or guarantee less than the comments around them claim.

The first weak step is the write-back. The bus test ends with `stop.put("Status", "未發車")` and the airport express test ends with `train.put("Status", "末班車")`. Both are literals, so they restore the server only as long as they happen to match its data. Neither test reads the entry's status before overwriting it, although both comments promise that later tests find the data as before.

Suppose the first stop of that direction is one day given the status "約 5 分" in the server's data, while another stop still shows "未發車". Under the present code the bus test sets "進站中", sees it, and then writes "未發車", so every later test gets a status the server never had. With the value read first, the same run writes "約 5 分" back. The present code would give no sign of the problem in the test that causes it, and the failure would surface elsewhere.

The airport express test is more exposed. In the bus test, "未發車" is at least seen in the list before the overwrite. For the train, the last wait before the overwrite only looks for "23:30", so nothing there confirms that the entry holds "末班車".

The second weak step is the wait after the 46 seconds. It is `texts(stops).contains("進站中")` for the bus and `texts(rows).contains("未發車")` for the train. The condition asks whether any row shows the status, not whether the changed entry does. If another row already shows it, the condition is true before the countdown has done anything, and a screen that never reloads still passes.

Counting fixes this. If the list shows "未發車" once before the reload and the changed train adds another, the present `contains` is already true at a count of one, whereas the new wait needs two. If the list shows it zero times, the new wait needs exactly one, which is what the present code hopes for. In both cases only a reload that brings in the changed entry can end the wait.

I considered comparing the whole list with a copy in which one text is replaced. That would be stricter, but it assumes that a new status changes nothing else in its row. The airport express rows probably choose between minutes and a fixed time according to the status, so the comparison could reject a correct screen. The count makes no such assumption and still rules out the false pass.

The count has to come from the right list, and this exposes a related weakness in the bus test. After the click on the direction button, the test waits for `texts(stops).contains("未發車")`. The check on the first direction uses `containsAll`, which allows further texts, so a stop there could also be waiting to depart. The wait would then end on the old list, and a count taken from it would be meaningless. I keep the texts shown before the click and require the list to differ from them as well as contain "未發車".

The airport express test needs no equivalent. Just before the station changes, its list is pinned to exactly "直達", "A7", "14:18" and "進站中". The wait for "23:30" therefore cannot be met by the old rows, and the count starts from the new station's list.

I put the data handling into one function, `withStatus`, because the two tests differ only in the array name, the index and the status. It reads the old status and writes the new one under a single hold of the server's lock, so nothing can slip in between. The check runs in a try block and the old status goes back in finally, so a failed wait or assertion still leaves the data as it was. I read the value with `get` and not `getString`, so that a status stored as a number would return as a number and not as text.

`withStatus` also asserts that the old status differs from the new one. If the entry already held "進站中", the overwrite would change nothing and the count could never rise, so the test would end in a wait that fails without explaining itself. The assertion gives the actual cause. It sits inside the try block, so even that failure goes through the write-back.

The countdown part goes into `refreshAdds`, which counts the status, idles for the same 46 seconds, and waits for the count to grow by one. It runs inside `withStatus`, after the server has changed, and that order is safe. The list is updated on the main looper, which does not run between the overwrite and the count, so the count still describes the screen before the reload. Holding the server's lock during the wait would be wrong, because the server probably needs it to answer the reload, so the lock covers only the reads and writes of the entry.

The checks already there stay. The airport express test still asserts that the selected station is "A12 機場第一航廈" after the reload, now inside the block where the changed status is in force. In the bus test I also assert the sub-title "火車站 - 校本部" a second time, after the reload. A reload that fell back to the first direction's title while listing the second direction's stops would otherwise go unnoticed.

The opening comment of the file says the tests put the value back, which is vague enough to describe the present literals too. I make it say that the status found there goes back, and that a refresh is recognised by one more occurrence of the new status. Nothing outside these tests changes. What still has to be confirmed by running them is that the changed entry's row is on screen when the count is taken, which the present waits probably already depend on.

@@ -3,8 +3,9 @@
  * check what it shows against the replies of the shared Campus.server. Each step clicks a view,
  * then waits in idleUntil for the top fragment or a list's texts to change, because screens swap
  * and lists fill asynchronously. The bus and airport-express tests change the server's live data
- * while holding its lock, and put the value back in a finally block so tests that run later see it
- * unchanged.
+ * while holding its lock. They read the status they replace and put that same value back in a
+ * finally block, so tests that run later see it unchanged. A refresh counts as seen only when the
+ * list shows the new status once more than it did before, since another row may already carry it.
  */
 package tw.edu.belnonia.act
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
      * The texts shown by whichever fragment is on top; top()!! fails if none is.
      */
     private fun MainActivity.screen() = texts(top()!!.requireView())
+
+    /**
+     * Gives one entry of the server's live data another status while check runs, then puts back the
+     * status that was found there, even when check fails. The entry is the one at index in the
+     * "Direction2" array of the first object in the named array.
+     */
+    private fun withStatus(array: String, index: Int, status: String, check: () -> Unit) {
+        val entry = synchronized(Campus.server) { Campus.server.data.getJSONArray(array).getJSONObject(0).getJSONArray("Direction2").getJSONObject(index) }
+        // Read and replaced under one lock. get keeps the value's own type, so a status stored as
+        // a number goes back as a number.
+        val found = synchronized(Campus.server) { entry.get("Status").also { entry.put("Status", status) } }
+        try {
+            // With the same status as before, a refresh would have nothing new to show.
+            assertNotEquals(status, found)
+            check()
+        } finally {
+            synchronized(Campus.server) { entry.put("Status", found) }
+        }
+    }
 
     @Test fun menuOpensEachScreenWithItsTitle() {
         val main = open("A03")
@@ -100,6 +121,19 @@
         assertEquals(2, Campus.server.lastRequest("GetSchoolBusTimeList_v2").getJSONObject("Request").getInt("ID"))
     }
 
+    /**
+     * Lets the open screen's countdown run out, then waits until rows shows the status once more
+     * than before. Call it inside withStatus, while the list still shows the old status: the list
+     * only changes when the main looper runs, so the count is taken before the reload.
+     */
+    private fun refreshAdds(status: String, rows: View) {
+        val shown = texts(rows).count { it == status }
+        // Advances the main looper by 46 seconds of fake time, so the screen's countdown fires
+        // and it reloads without any click.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
+        idleUntil { texts(rows).count { it == status } == shown + 1 }
+    }
+
     @Test fun busInfoListsBusesAndStopsTurnsDirectionAndRefreshes() {
         val main = open("A13")
         val buses = main.top()!!.v<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_list)
@@ -113,22 +147,17 @@
         idleUntil { texts(stops).isNotEmpty() }
         assertEquals(listOf("1210", "校本部 - 火車站"), listOf(R.id.text_title, R.id.text_sub_title).map { detail.v<TextView>(it).text.toString() })
         assertTrue(texts(stops).toString(), texts(stops).containsAll(listOf("文化路口", "將到站", "火車站", "約 12 分")))
+        val firstDirection = texts(stops)
         detail.v<View>(R.id.action_bar_right_text_btn).performClick()
-        // The right action-bar button turns the direction, so the sub-title's two ends swap.
-        idleUntil { texts(stops).contains("未發車") }
+        // The right action-bar button turns the direction, so the sub-title's two ends swap. The
+        // list must also differ from the first direction's, where a stop may show "未發車" too.
+        idleUntil { texts(stops) != firstDirection && texts(stops).contains("未發車") }
         assertEquals("火車站 - 校本部", detail.v<TextView>(R.id.text_sub_title).text)
-        // The countdown reloads the buses; the stop shows its new status.
-        val stop = synchronized(Campus.server) { Campus.server.data.getJSONArray("buses").getJSONObject(0).getJSONArray("Direction2").getJSONObject(0) }
-        synchronized(Campus.server) { stop.put("Status", "進站中") }
-        try {
-            // Advances the main looper by 46 seconds of fake time, so the screen's countdown fires
-            // and it reloads without any click.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
-            idleUntil { texts(stops).contains("進站中") }
-        } finally {
-            // Writes back "未發車", the status seen earlier in this test, so later tests find the
-            // data as before.
-            synchronized(Campus.server) { stop.put("Status", "未發車") }
+        // The countdown reloads the buses; the stop shows its new status and the direction stays
+        // turned.
+        withStatus("buses", 0, "進站中") {
+            refreshAdds("進站中", stops)
+            assertEquals("火車站 - 校本部", detail.v<TextView>(R.id.text_sub_title).text)
         }
         // A rotation re-creates the activity, and this screen through its empty constructor.
         main.recreate()
@@ -150,16 +179,10 @@
         idleUntil { texts(rows) == listOf("直達", "A7", "14:18", "進站中") }
         station.setSelection(0)
         idleUntil { texts(rows).contains("23:30") }
-        // The countdown reloads the trains and keeps the user's station.
-        val train = synchronized(Campus.server) { Campus.server.data.getJSONArray("mrt").getJSONObject(0).getJSONArray("Direction2").getJSONObject(1) }
-        synchronized(Campus.server) { train.put("Status", "未發車") }
-        try {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46))
-            idleUntil { texts(rows).contains("未發車") }
+        // The countdown reloads the trains, shows the changed one and keeps the user's station.
+        withStatus("mrt", 1, "未發車") {
+            refreshAdds("未發車", rows)
             assertEquals("A12 機場第一航廈", station.selectedItem)
-        } finally {
-            // Writes back "末班車" so later tests find this train's status as before.
-            synchronized(Campus.server) { train.put("Status", "末班車") }
         }
     }
 }
